The activity line drops the pin placeholder entirely, so "__USER__ commented __PIN__" reads "ann commented:" even though the pin's title is stored with the entry. Lists need a way to show the title in place of the placeholder, bolded, without changing how the current line looks.

Today `getReadableTextWithoutLastFormat` replaces `__USER__` with the login and replaces both `__PIN__` and `__BOARD__` with an empty string. It then trims the result and appends a colon. `getSpannableString` colours and bolds the first occurrence of the login in that text. `pinTitle` is parsed, parcelled and exposed through a getter, but it never reaches the readable line. Every activity therefore ends in a bare verb followed by a colon, and the reader cannot tell which pin it refers to. Because the like, comment and repin models extend this class, they probably all show it this way.

Callers rely on the current output, so I keep `getSpannableString` exactly as it behaves now and add a separate public method for the pin-title variant. To share the logic, the text builder takes the string that stands in for `__PIN__`. The existing method passes an empty string, which matches today's result. I move the login styling into a private helper so both public methods colour the login in the same way, instead of copying the span code.

When `pinTitle` is null or empty, the new method falls back to `getSpannableString`. This avoids a null going into `String.replace` and gives the same line as today. To locate the title I use `lastIndexOf`, since the pin usually comes after the login and an earlier match inside the login should not get the bold. If the title has trailing whitespace and ends the text, `trim` can shorten it and the search finds nothing. That case is guarded by `start > -1`, so the title is simply left unstyled. The helper's javadoc must now say that `__PIN__` is swapped rather than dropped.

Take "__USER__ commented __PIN__" with login "ann" and pinTitle "Sunset". Both now and after the change, `getSpannableString` gives "ann commented:" with "ann" styled over 0 to 3. The new method gives "ann commented Sunset:", with "ann" coloured and bolded and "Sunset" bolded over 14 to 20. With pinTitle null, the new method gives "ann commented:". A test should pin down all three results and check the span offsets.

@@ -92,6 +92,23 @@
         return pinThumb;
     }
 
+    /**
+     * Like getSpannableString, but puts pinTitle in place of __PIN__ and bolds it. Falls back to
+     * getSpannableString when pinTitle is empty.
+     */
+    public SpannableString getSpannableStringWithPinTitle(int mainColor) {
+        if (TextUtils.isEmpty(pinTitle)) {
+            return getSpannableString(mainColor);
+        }
+        String readable = getReadableTextWithoutLastFormat(pinTitle);
+        SpannableString spannedReadable = styleLogin(readable, mainColor);
+        int start = readable.lastIndexOf(pinTitle);
+        if (start > -1) {
+            spannedReadable.setSpan(new StyleSpan(Typeface.BOLD), start, start + pinTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannedReadable;
+    }
+
     public boolean isRead() {
         return for_user_read;
     }
@@ -104,20 +121,24 @@
     }
 
     /**
-     * Swaps __USER__ for the login (empty if login is null), drops the pin and board placeholders,
-     * trims, and appends a colon. text must not be null. Example: "__USER__ commented __PIN__"
-     * with login "ann" gives "ann commented:".
-     */
-    private String getReadableTextWithoutLastFormat() {
+     * Swaps __USER__ for the login (empty if login is null), swaps __PIN__ for pinReplacement,
+     * drops the board placeholder, trims, and appends a colon. text and pinReplacement must not be
+     * null. Example: "__USER__ commented __PIN__" with login "ann" and pinReplacement "" gives
+     * "ann commented:".
+     */
+    private String getReadableTextWithoutLastFormat(String pinReplacement) {
         StringBuilder readableText = new StringBuilder(
-                text.replace(STRING_USER_FORMAT, login != null ? login : "").replace(STRING_PIN_FORMAT, "")
+                text.replace(STRING_USER_FORMAT, login != null ? login : "").replace(STRING_PIN_FORMAT, pinReplacement)
                         .replace(BOARD_FORMAT, "").trim());
         readableText.append(":");
         return readableText.toString();
     }
 
     public SpannableString getSpannableString(int mainColor) {
-        String readable = getReadableTextWithoutLastFormat();
+        return styleLogin(getReadableTextWithoutLastFormat(""), mainColor);
+    }
+
+    private SpannableString styleLogin(String readable, int mainColor) {
         SpannableString spannedReadable = new SpannableString(readable);
 
         // Only the first occurrence of the login is coloured and bolded. With no login, or with
